When the contractor profile fails to load, the screen is left blank. A server error shows a brief "Server issue" toast, and a connection failure only hides the spinner. Either way the user has to back out and reopen the profile. Instead, both failures should show a message that stays on screen and lets the user retry the load in place or dismiss it.

Today apihit() is called exactly once, from onCreate, and the callback is the only path that reaches the views. On a non-successful response the else branch shows a short "Server issue" toast and hides progressbardetail. onFailure hides the spinner, logs the throwable and hides contractor_conact_button. Neither path makes linearcontr visible. So after a failure the user sees an empty screen with no spinner and nothing to tap, and the only way to try again is to leave and relaunch the activity with the same extras.

I want a small dialog, shown from both failure paths, with a Retry button and a Cancel button. Retry shows the spinner again and calls apihit(), so the request uses the same market_cont_userid as the first attempt. The server-error dialog keeps the existing "Server issue" text, so that wording does not change; it just no longer disappears after a couple of seconds. The transport failure gets its own message, because today it tells the user nothing. Cancel dismisses the dialog and leaves the screen as it is now, so declining the retry behaves the same as today.

I considered reusing the builder and alert fields, but those belong to the image dialogs, whose close icons call alert.hide(). If the retry dialog overwrote alert, a later tap on a close icon could hide the wrong dialog, so the retry dialog is built locally. The dialog may be shown after the user has already left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. The button listeners use the fully qualified android.content.DialogInterface.OnClickListener, in the same way the file already spells out android.graphics.Color.TRANSPARENT, so no import is needed. The Toast import stays even though this callback no longer uses it.

Retrying is safe for the shared lists. statuoryModels, projectModels, reviewModels and qualifiModels are only appended to in the successful branch, so a failed attempt leaves them untouched and a later success fills them once. One subtlety is the contact button. After a transport failure it is hidden. A retry that succeeds shows it again only when check_button is "1"; with any other value it stays hidden, which matches the final state the first attempt would have produced only for "0", since other values would have left the button as onCreate set it. The apihit() Javadoc mentions the toast and must be updated to describe the dialog.

As an example, with a 500 response the screen today shows a toast and then stays blank. Afterwards a "Server issue" dialog stays up, and Retry brings the spinner back and reissues the request. With the network off, today only the spinner disappears. Afterwards "Unable to load contractor details." appears with the same two choices. A test should check that Retry after a failure shows the spinner and issues a second request, that a success after the retry fills each list exactly once, and that Cancel leaves the spinner hidden.

@@ -289,9 +289,32 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and offers to request it again. Retry shows
+     * the spinner and calls apihit() with the same user id; Cancel leaves the screen as it is.
+     * Built without the shared builder/alert fields so the image dialogs keep their own reference.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContractorDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        progressbardetail.setVisibility(View.VISIBLE);
+                        apihit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Requests the profile with type "contractor" and the user id. The callback is the only place
-     * where loaded data reaches the views and shared lists. A non-success HTTP status shows a
-     * toast and hides the spinner. A transport failure also hides the contact button.
+     * where loaded data reaches the views and shared lists. A non-success HTTP status hides the
+     * spinner and offers a retry. A transport failure also hides the contact button before
+     * offering a retry.
      */
     private void apihit() {
         Retro.Companion.ApiService().contrdetail("contractor", market_cont_userid).enqueue(new Callback<ContrDetailModel>() {
@@ -471,8 +494,8 @@
                         rl_rating_review_contr.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(ContractorDetailActivity.this, "Server issue", Toast.LENGTH_SHORT).show();
                     progressbardetail.setVisibility(View.GONE);
+                    showRetryDialog("Server issue");
                 }
             }
 
@@ -484,6 +507,7 @@
 
                 Log.d("error", t.getMessage() + " " + t.getCause());
                 contractor_conact_button.setVisibility(View.GONE);
+                showRetryDialog("Unable to load contractor details.");
             }
         });
     }
